Distill recipe data files must spell the result as a full stack object with an id and count, even when the result is a single item. A file that writes the result as a plain item id fails to load and the recipe silently disappears. The result should also accept a bare item id, meaning one of that item. Existing files must keep working, and air must still be refused.

Right now the result field of the serializer's map codec is read with ItemStack.CODEC. That codec expects an object carrying the item id and a count, so a data file that writes "result": "minecraft:diamond" fails to decode. A recipe that fails to decode is dropped at load time, and the Alembic then never finds it through its recipe lookup. The ingredient side is already forgiving about shape. Only the result forces the verbose form, and single-item results are probably the common case for distilling.

I want CODEC to accept either form. The full object is tried first. If that fails, the value is read as an item id and turned into a stack of one. Codec.withAlternative does exactly this, and it always encodes through its primary codec, so anything written back out uses the full object form as before. For the alternative I build a small private codec from BuiltInRegistries.ITEM.byNameCodec(), mapped to and from ItemStack with the ItemStack(ItemLike) constructor and getItem. I could have wrapped the whole field in Codec.either and unpacked the Either in the constructor reference. That would spread the shorthand handling into the record wiring instead of keeping it beside the field, so I prefer the alternative codec.

The catch is air. The registry name codec happily resolves "minecraft:air", and the resulting ItemStack is empty. A recipe like that would match its ingredient and then assemble nothing. The full-object path already refuses air, so the shorthand must refuse it too. A validate step that returns a DataResult error when the mapped stack is empty covers this. The helper codec has to be declared above CODEC. RecordCodecBuilder.mapCodec runs its builder lambda during static initialisation, so a later field would still be null at that point. STREAM_CODEC stays exactly as it is. The shorthand only exists in data files, and on the wire the result is still a plain ItemStack, ingredient first. The class header comment claims CODEC reads ingredient and result keys, so it should also say that the result may be a bare id.

For examples, take "result": "minecraft:diamond". Today decoding fails and the recipe is skipped. Afterwards it yields an output of one diamond. Take "result": {"id": "minecraft:diamond", "count": 2}. It gives two diamonds both today and afterwards, because the primary codec handles it first. Take "result": "minecraft:air". It fails today, and it still fails afterwards, with the new message about air.

A test should decode all three of these through CODEC and check the outcomes above. It should also encode a decoded shorthand recipe and confirm that the result comes out as a full object with id and count. The JEI category still reads getResultItem and getIngredients as before, so nothing there changes.

@@ -1,15 +1,19 @@
 /*
  * Defines a one-ingredient recipe that turns a single matching stack into a copy of its result.
- * CODEC reads the ingredient and result keys from data files, and STREAM_CODEC sends the same two
- * fields to clients, ingredient first.
+ * CODEC reads the ingredient and result keys from data files, where the result is either a full
+ * item stack object or a bare item id, and STREAM_CODEC sends the same two fields to clients,
+ * ingredient first.
  */
 package net.jalvaza.abysstech.recipe;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -68,11 +72,24 @@
 
     public static class Serializer implements RecipeSerializer<DistillRecipe> {
         /**
+         * Shorthand form of the result: a bare item id such as "minecraft:diamond", read as a stack
+         * of one. Air is rejected here, just as the full stack form rejects it. Declared before CODEC
+         * because CODEC's builder runs during static initialisation.
+         */
+        private static final Codec<ItemStack> RESULT_ID_CODEC = BuiltInRegistries.ITEM.byNameCodec()
+                .xmap(ItemStack::new, ItemStack::getItem)
+                .validate(stack -> stack.isEmpty()
+                        ? DataResult.error(() -> "Distill recipe result must not be air")
+                        : DataResult.success(stack));
+
+        /**
          * The ingredient must be non-empty; a data file with an empty ingredient fails to decode.
+         * The result may be a full item stack object or a bare item id; it is always encoded back
+         * as a full item stack object.
          */
         public static final MapCodec<DistillRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(DistillRecipe::inputItem),
-                ItemStack.CODEC.fieldOf("result").forGetter(DistillRecipe::output)
+                Codec.withAlternative(ItemStack.CODEC, RESULT_ID_CODEC).fieldOf("result").forGetter(DistillRecipe::output)
                 ).apply(inst, DistillRecipe::new)
         );
 
